The pager sizes its pages wrongly once the list is anything but a plain, unpadded view. With vertical padding, full-height items and a filled last page come out taller than the space the items have, so the list scrolls too far. When the rows of a page are together taller than the list, the bottom of the final row can't be reached. Changing only the item height, rows per page or last-page fill should show up straight away, and full-height items should carry no bottom margin. Unpadded lists whose pages fit must keep today's sizes.

The pager has one job, which is to make a page exactly as tall as the space the list gives its items. Today addView takes that space to be getHeight(), both for an itemHeight of -1 and for the bottom margin that fills out the last page. getHeight() is the full height of the RecyclerView, including its padding, while the grid lays its rows out inside the padding. The two agree only when there is no top or bottom padding.

Take a list 1200 high with 100 of padding at the top and bottom, 3 columns, 2 rows per page, items 500 high, 7 items and the fill on. Position 6 is alone in the final row and is the first row of its page, so the present margin is 1200 - 500 = 700. Item plus margin is 1200 in a content area of 1000, and the end of the scroll lands 200 past the start of that page. Measured against the content area the margin is 500, and the page is exactly 1000. An itemHeight of -1 has the same fault: each item becomes 1200 high instead of 1000.

The second fault is in the sign of the result. Nothing stops the subtraction from going below zero. With no padding, a height of 1000, items 700 high and 10 items in the same 3 by 2 arrangement, position 9 is in the second row of its page and gets 1000 - 1400 = -400. A negative bottom margin makes the row count as 300 high when it is really 700, so its lower 400 can't be scrolled into view. A page that already overflows needs no filling, so the margin has to stop at 0.

The third gap is in setPagerConfig. It stores the three values and then only calls setSpanCount. When the column count is the same as before, setSpanCount probably returns without doing anything, so a new item height or fill setting waits for some unrelated layout. I compare the incoming values with the stored ones before overwriting them, and ask for a layout afterwards if any differ. An unconditional request would be simpler, but this setter may well be called repeatedly with identical values, and those calls should stay cheap. A changed column count remains the business of setSpanCount.

A prompt relayout makes one leftover more likely to show. The fixed-height branch writes bottomMargin on every pass, but the -1 branch sets only the height. A view that sat in the final row with a margin of 500 and is then laid out again at full height keeps those 500 under it. I set the margin to 0 in that branch. This also drops a bottom margin that a full-height child brings itself, which is what the fixed-height branch already does to its children, and such a margin would push the page past the viewport anyway. An itemHeight of 0 or another negative keeps its present meaning and touches neither height nor margin.

For the arithmetic I prefer to move the fill into its own method and express it in rows, instead of patching the final subtraction. The present names, lastPageItemCount and lastPageRealItemCount, really count items in the final row, and a comment has to warn about it. Comparing position / spanCount with (getItemCount() - 1) / spanCount picks the same items: with 10 items and 3 columns the last row is 3, and only position 9 reaches it; with 9 items the last row is 2, and positions 6 to 8 do. The row within the page is then row % rowsPerPage + 1, which gives 2 for position 9, as the old expression did.

I considered asking the grid's span size lookup for row indexes, which would also cover items that span several columns. The present calculation assumes one column per item, though, and that lookup may walk through all earlier positions on each call. That is a different feature with a cost of its own, so I keep the assumption.

The viewport height also needs a floor. If the list is momentarily shorter than its padding, the difference is negative, and a negative layout height could be read as match-parent or wrap-content instead of a size. Stopping at 0 avoids that. rowsPerPage remains a divisor when the fill is on, so it must still be at least 1.

Tests should pin down the padded case with both the 500 margin and the 1000 full height, the overflowing page with a margin of 0, and an unpadded list that fits, such as height 1000, items 500 high and 7 items, where the margin stays 500. They should also check that changing only itemHeight requests a layout, that repeating the same configuration requests none from the new check, and that a view reused at full height has no bottom margin.

@@ -1,7 +1,8 @@
 /*
  * Lays out a RecyclerView grid in pages. setPagerConfig stores the rows per page, item height and
  * last-page flag and sets the column count. addView then forces each child's height and, for
- * final-row items, a bottom margin before GridLayoutManager adds it.
+ * final-row items, a bottom margin before GridLayoutManager adds it. Page sizes are worked out from
+ * the height inside the RecyclerView's padding.
  */
 package com.meituan.android.mrn.component.list.turbo.view;
 
@@ -17,6 +18,7 @@
    * Used as a divisor in the last-page margin, so it must be at least 1 when that fill is on.
    */
   private int rowsPerPage;
+  /** In pixels, or -1 to make every item as tall as the viewport. */
   private int itemHeight;
   private boolean fillViewportForLastPage;
 
@@ -37,32 +39,41 @@
     final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) layoutParams;
 
     final int curPosition = lp.getViewLayoutPosition();
-    // -1 takes the height from getHeight(). 0 and other negatives leave the height and margins unchanged.
+    // -1 takes the viewport height. 0 and other negatives leave the height and margins unchanged.
     if (itemHeight == -1) {
-      lp.height = getHeight();
+      lp.height = getViewportHeight();
+      // A reused view may still carry the margin of a fixed-height last page.
+      lp.bottomMargin = 0;
     } else if (itemHeight > 0) {
-      final int spanCount = getSpanCount();
       lp.height = itemHeight;
-
-      int bottomMargin = 0;
-      if (fillViewportForLastPage) {
-        // Despite the names, these count items in the final row. With 10 items and 3 columns, 10 %
-        // 3 = 1, so only position 9 qualifies; a full final row counts spanCount.
-        final int lastPageItemCount = getItemCount() % spanCount;
-        final int lastPageRealItemCount = (lastPageItemCount == 0) ? spanCount : lastPageItemCount;
-        if (curPosition >= getItemCount() - lastPageRealItemCount) {
-          // One-based row of the item within its page. Position 9 with 2 rows and 3 columns gives
-          // 9 % 6 = 3, then 3 / 3 = 1, plus 1 is row 2, so the margin is the height minus two item
-          // heights.
-          final int currentPageIndex =
-              curPosition % (rowsPerPage * spanCount) / spanCount + 1;
-          bottomMargin = getHeight() - currentPageIndex * itemHeight;
-        }
-      }
-      lp.bottomMargin = bottomMargin;
+      lp.bottomMargin = fillViewportForLastPage ? getLastPageBottomMargin(curPosition) : 0;
     }
 
     super.addView(child, flags);
+  }
+
+  /**
+   * Height the items can occupy, which leaves out the top and bottom padding.
+   */
+  private int getViewportHeight() {
+    return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+  }
+
+  /**
+   * Margin that stretches the last page to the viewport. It is 0 above the final row and on a page
+   * that already reaches the bottom of the viewport.
+   */
+  private int getLastPageBottomMargin(int position) {
+    final int spanCount = getSpanCount();
+    final int row = position / spanCount;
+    final int lastRow = (getItemCount() - 1) / spanCount;
+    if (row < lastRow) {
+      return 0;
+    }
+    // One-based row within the page. Position 9 with 2 rows and 3 columns is in row 3, and
+    // 3 % 2 + 1 = 2, so two item heights are already taken.
+    final int rowInPage = row % rowsPerPage + 1;
+    return Math.max(0, getViewportHeight() - rowInPage * itemHeight);
   }
 
   public void setPagerConfig(
@@ -70,9 +81,16 @@
       @IntRange(from = 1) int rowsPerPage,
       int itemHeight,
       boolean fillViewportForLastPage) {
+    final boolean pageSizeChanged =
+        this.rowsPerPage != rowsPerPage
+            || this.itemHeight != itemHeight
+            || this.fillViewportForLastPage != fillViewportForLastPage;
     this.rowsPerPage = rowsPerPage;
     this.itemHeight = itemHeight;
     this.fillViewportForLastPage = fillViewportForLastPage;
     setSpanCount(columnCount);
+    if (pageSizeChanged) {
+      requestLayout();
+    }
   }
 }
